BlockThenRunPolicy only ever blocks and then rejects. If the executor's queue stays full for the whole timeout, the task is thrown away with a RejectedExecutionException. Callers who would rather have the submitting thread do the work than lose the task, as the standard caller-runs policy does, have no option for that. We want an opt-in mode: wait for queue space up to the timeout, then run the task in the submitting thread. A shut-down executor or an interrupted wait should still reject the task. Existing two-argument construction must keep today's reject-on-timeout behaviour.

Today rejectedExecution takes the executor's queue and checks isShutdown before waiting. It then calls queue.offer(task, m_queueTimeout, m_queueTimeoutUnit) inside a loop that, by its own comment, never gets past the first pass. A true offer sets taskSent and ends the loop. A false offer throws RejectedExecutionException with the "could not be accomplished withing {0} {1}" message. An interrupt restores the flag and throws a RejectedExecutionException that wraps the cause. So once the timeout expires, the only outcome is losing the task. This happens even though the class name promises that the task gets run after the block, and the rejecting thread is already sitting idle and could do the work itself.

I want to keep the blocking phase exactly as it is and change only what happens when the offer times out. A new constructor takes a third boolean, runInCallerOnTimeout, and stores it in a final field beside m_queueTimeout and m_queueTimeoutUnit. The existing two-argument constructor delegates to it with false. That matters because the example program builds the policy as new BlockThenRunPolicy(10, TimeUnit.SECONDS), and the existing test builds it with a millisecond timeout. Both must still see a RejectedExecutionException on timeout with the same message text.

I could have the policy simply extend or wrap ThreadPoolExecutor.CallerRunsPolicy. But that class skips the wait entirely, and the block-first behaviour is the whole point here. Another option is to re-enter executor.execute after the timeout, but that could recurse into this handler. Running task.run() directly in the handler, as the caller-runs policy does, is the simplest choice. It also keeps the existing comment true: the task never passes through execute again.

The timeout branch becomes three-way. A true offer still marks the task sent. A false offer with the flag set hands off to a private helper, runInCaller, and then returns early, so the "Rejected task has been queued successfully." trace is not logged for a task that was never queued. A false offer without the flag throws exactly as before. The helper checks isShutdown again first. The executor may have been shut down while we were blocked for the full timeout, and running work on behalf of a pool that has stopped accepting it would be wrong. In that case it throws a RejectedExecutionException that says so. Otherwise it logs at trace level and calls task.run().

Interruption stays a rejection in both modes. A thread that is asked to stop should not go on to run someone else's task, and the catch block is untouched. If the task throws a RuntimeException while running in the caller, that exception propagates out of execute to the submitter, which matches what the JDK's caller-runs policy does. A timeout of zero makes the offer return at once, so with the flag set the policy behaves like a plain caller-runs policy. The submitting thread can now be held for the full timeout plus however long the task takes. The javadoc for the new constructor and for rejectedExecution has to say so.

Comments and docs have to follow. The class javadoc mentions only blocking and rejection. The method javadoc mentions only blocking until the queue accepts the task. The loop comment says a timed-out offer rejects the task, which is no longer always true. I will reword all three to describe both outcomes.

An example: a single-slot ArrayBlockingQueue stays full, with a 10 SECONDS timeout. Today, after ten seconds the offer returns false and the caller gets RejectedExecutionException with "could not be accomplished withing 10 SECONDS." With the two-argument constructor that stays exactly the same. Built with new BlockThenRunPolicy(10, TimeUnit.SECONDS, true), the same situation runs the task on the submitting thread after ten seconds, and execute returns normally. If shutdown was called during those ten seconds, the helper throws instead and the task does not run.

A test should cover several cases. With the flag set and a saturated pool, the task runs on the submitting thread (compare Thread.currentThread() inside the task) after roughly the timeout. With the flag off, the existing exception still appears. With the flag set and a shutdown during the wait, the result is a rejection and the task never runs. With the flag set, an interrupted submitter is rejected with its interrupt flag still set.

@@ -14,9 +14,22 @@
 
 /**
  * <tt>RejectedExecutionHandler</tt> implementation that blocks the process that is rejecting the task until the task's
- * queue accepts the task or a specified timeout is reached.
+ * queue accepts the task or a specified timeout is reached. When the timeout is reached the task is either rejected
+ * or, if the policy was created to do so, run directly in the thread that submitted it.
  */
 public class BlockThenRunPolicy implements RejectedExecutionHandler {
+
+    /**
+     * Create a new <tt>BlockThenRunPolicy</tt> that rejects the task when the timeout is reached.
+     *
+     * @param queueTimeout
+     *  The maximum time to wait for the a task to be added to the queue.
+     * @param queueTimeoutUnit
+     *  The units for the queue timeout.
+     */
+    public BlockThenRunPolicy(final long queueTimeout, final TimeUnit queueTimeoutUnit) {
+        this(queueTimeout, queueTimeoutUnit, false);
+    }
 
     /**
      * Create a new <tt>BlockThenRunPolicy</tt>.
@@ -25,15 +38,21 @@
      *  The maximum time to wait for the a task to be added to the queue.
      * @param queueTimeoutUnit
      *  The units for the queue timeout.
+     * @param runInCallerOnTimeout
+     *  <tt>true</tt> to run the task in the submitting thread when the queue does not accept it within the timeout,
+     *  <tt>false</tt> to reject it with a <tt>RejectedExecutionException</tt>. The submitting thread is then held for
+     *  the timeout plus the time the task takes to run.
      */
-    public BlockThenRunPolicy(final long queueTimeout, final TimeUnit queueTimeoutUnit) {
+    public BlockThenRunPolicy(final long queueTimeout, final TimeUnit queueTimeoutUnit, final boolean runInCallerOnTimeout) {
         m_queueTimeout = Contracts.nonNullValue(queueTimeout, "queue timeout");
         m_queueTimeoutUnit = Contracts.nonNullValue(queueTimeoutUnit, "queue timeout unit");
+        m_runInCallerOnTimeout = runInCallerOnTimeout;
     }
 
     /**
      * Blocks the calling process until the rejected Runnable is accepted by the executor's queue, as long as the
-     * passed in <tt>ThreadPoolExecutor</tt> has not been shutdown.
+     * passed in <tt>ThreadPoolExecutor</tt> has not been shutdown. If the queue does not accept the task within the
+     * timeout, the task is rejected, or run in the calling thread when the policy was created to do so.
      *
      */
     @Override
@@ -42,7 +61,8 @@
         boolean taskSent = false;
         LOGGER.trace("Task rejected because queue is full, blocking until task queue becomes available. Queue size: {}.",
                 queue.size());
-        // The first pass queues the task or throws: a timed-out or interrupted offer rejects it.
+        // The first pass queues the task, runs it in the caller after a timed-out offer when so configured, or throws:
+        // a timed-out offer otherwise rejects it, and an interrupted offer always does.
         while (!taskSent) {
             // Checked before the wait, so a shut-down executor rejects the task at once.
             if (executor.isShutdown()) {
@@ -54,6 +74,9 @@
                 // It does not pass through execute again, so this handler is not re-entered.
                 if (queue.offer(task, m_queueTimeout, m_queueTimeoutUnit)) {
                     taskSent = true;
+                } else if (m_runInCallerOnTimeout) {
+                    runInCaller(task, executor);
+                    return;
                 } else {
                     throw new RejectedExecutionException(MessageFormat.format("An execution to the integrator thread pool could not be accomplished withing {0} {1}.", m_queueTimeout, m_queueTimeoutUnit));
                 }
@@ -65,8 +88,21 @@
         LOGGER.trace("Rejected task has been queued successfully.");
     }
 
+    /**
+     * Runs a task that the queue did not accept in time directly in the submitting thread, unless the executor has
+     * been shut down while the caller was waiting.
+     */
+    private void runInCaller(final Runnable task, final ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("ThreadPoolExecutor has shutdown while waiting for the task queue; the task will not be run.");
+        }
+        LOGGER.trace("Task queue stayed full for {} {}, running the task in the submitting thread.", m_queueTimeout, m_queueTimeoutUnit);
+        task.run();
+    }
+
     private final static Logger LOGGER = LoggerFactory.getLogger(BlockThenRunPolicy.class);
 
     private final long m_queueTimeout;
     private final TimeUnit m_queueTimeoutUnit;
+    private final boolean m_runInCallerOnTimeout;
 }
